Removing the applications from a profile is all-or-nothing today, in two ways. If either of the two uninstall scripts is missing, neither one runs. The log then reports both as not found and the step counts as a success, even when the event application is still deployed and its script is right there. If removing the event application fails, the messaging application is never attempted, and the user is told to remove both by hand. Each application should be removed on its own terms, and the messages should name only the application that actually needs attention.

Today unaugmentProfile, when resp.isRemoveEjb() is true, builds the paths of the two uninstall scripts. It then gates everything on one condition, scriptFile.exists() && msgScriptFile.exists(). Only inside that branch does it look up the node name, build the shared "-action uninstall -node <node> -trace" string and run the event application script. It runs the messaging script only if the first one returned true. The else branch logs UNINSTALL_SCRIPT_NOT_FOUND for both applications, and the comment there admits this happens "even if only one of the two scripts is missing". It then sets result, ejbRemoved and msgejbRemoved all to true.

That coupling produces two bad outcomes. Take a profile where event-application.jacl is present but default-event-message.jacl is absent. The event application script never runs and two not-found messages are logged. The step reports APPLICATION_UNAUGMENT_SUCC, so the event application stays deployed while the profile is described as unaugmented. The second outcome is a failed event application removal. It leaves the messaging application untouched and logs UNINSTALL_APPLN_MANUALLY for both. So one failure doubles the manual work, when the messaging removal might well have gone through.

The root cause is that the two removals share one decision, when each really depends only on its own script and its own execution. So I want a small private helper that handles one application completely. It takes the application name, the script path, the parameter string and the profile script. If the file exists, it runs WASUtils.executeApplicationJaclScript with a null stdin, exactly as the current calls do, and returns that result. If the file is missing, it logs UNINSTALL_SCRIPT_NOT_FOUND with the same two arguments, application name and script path. It logs under the same "unaugmentProfile" method name as today, and returns true, because a missing script keeps its present meaning of "treat the application as already removed".

I could keep the logic inline and split the single if into four branches. But that duplicates the execute-or-report logic for two applications and makes the block harder to read than it already is. A helper also follows the file's existing pattern. isJmsCredentialsAvailable and getWhereToDeployParameter are private helpers that log their own entry and exit, so the new one does the same with logEnterEvent and logExitEvent, passing the boolean result just as isJmsCredentialsAvailable does.

The parameter string is the one thing the two removals share. The node name comes from WASUtils.getNodeName(profilePath), which today runs only when both scripts exist. I don't want to start calling it when there is nothing to run. So I compute parms only when at least one of the two files exists and leave it null otherwise. The helper never uses parms on the missing-script path, so a null there is harmless. The comment describing the string, with the node only and no cluster or server argument, stays true and moves with it.

The order stays as it is: the event application first, then the messaging application. What changes is that the second call no longer depends on the first one's result. result becomes ejbRemoved && msgejbRemoved. The two UNINSTALL_APPLN_MANUALLY checks that follow keep their current form, including the eventDir second argument for the messaging message. Each now fires only for the application whose removal actually failed.

Walking the first example through the new code, suppose the event script exists and the messaging script does not. parms becomes "-action uninstall -node n1 -trace" for a node n1. The event script runs with that string, and one UNINSTALL_SCRIPT_NOT_FOUND message is logged for EventServerMdb with its path. result equals whatever the event script returned. If the script succeeds, no manual-removal message appears and the summary is APPLICATION_UNAUGMENT_SUCC. If it fails, only EventServer is named for manual removal and the summary is the failure one.

The second example has both scripts present, with the event script returning false and the messaging script returning true. Today that gives two manual-removal messages, no messaging removal attempted, and a failure summary. With the change, the messaging application is removed. Only EventServer gets the UNINSTALL_APPLN_MANUALLY message, and the summary is still APPLICATION_UNAUGMENT_FAIL, because result is the conjunction.

When both scripts are missing, nothing observable changes. getNodeName is not called, two not-found messages are logged in the same order as today, both flags end true and result is true. When isRemoveEjb() is false, the untouched else branch still sets result to true without running anything.

There is one behavioural difference a caller can notice. A profile with exactly one script present now gets that script executed. Previously it got none, along with a success result. That is the point of the change, but it means unaugmentProfile can now return false in a case where it used to return true. It also means getNodeName now runs whenever either script exists, not only when both do.

Several comments become false and need fixing. The class header says unaugmentProfile "undoes the two in the same order" and needs to say the removals are attempted independently. The "Both scripts must exist; if either is missing, neither is run" comment goes away along with the combined check. So do the "a first failure leaves both flags false" remark and the "reported even if only one is missing" remark. The comment above the manual-removal checks says they cover an application whose script "ran and failed, or was not run". Now every present script runs, and a missing one counts as removed, so only "present and failed" remains.

augmentProfile keeps its deliberate gating, where messaging is deployed only if the event application step succeeded or was skipped. That is a different question and is not part of this task. The summary messages at the end of unaugmentProfile, still logged under "augmentProfile", also stay exactly as they are.

A test should pin down several cases. With only the event script present, exactly that script is executed, exactly one not-found message names the messaging application, and the result follows the script's return value. With both scripts present and the first execution returning false, the second script is still executed, only the event application gets a manual-removal message, and the result is false. With both present and both succeeding, both scripts receive the identical parameter string and the result is true. With both scripts absent, no script runs, the node name is never looked up, and the result is true, just as before.

@@ -2,7 +2,9 @@
  * Deploys and removes two enterprise applications, named by applnName and msgApplnName, in a
  * server profile by running JACL scripts through WASUtils.executeApplicationJaclScript.
  * augmentProfile first deploys the event application. It deploys the messaging application only if
- * that first step succeeds or is skipped. unaugmentProfile undoes the two in the same order. The
+ * that first step succeeds or is skipped. unaugmentProfile removes the two in the same order, but
+ * attempts each removal on its own, so a missing script or a failed removal for one application
+ * does not keep the other application in place. The
  * helper isJmsCredentialsAvailable writes the jmsStdin field, which the messaging deploy then
  * reads, so the helper must run first. install and uninstall only log and report success, while
  * upgrade, backup, canRestore and restore only log and report false.
@@ -299,52 +301,31 @@
                profilePath + File.separator + uninstMsgAppScript;
          File msgScriptFile = new File(msgscriptfilename);
 
-         // Both scripts must exist; if either is missing, neither is run.
-         if (scriptFile.exists() && msgScriptFile.exists()) {
+         // The node name is looked up only when at least one script is present to receive it;
+         // otherwise parms stays null and is never used.
+         String parms = null;
+         if (scriptFile.exists() || msgScriptFile.exists()) {
 
             String nodeName = WASUtils.getNodeName(profilePath);
    
             // Both uninstall scripts receive this same string, which targets the profile's node
             // only, with no cluster or server argument.
-            String parms = "-action uninstall" +
-                           " -node " + nodeName +
-                           " -trace";
- 
-            ejbRemoved = 
-                  WASUtils.executeApplicationJaclScript(resp, scriptfilename, parms, profile, null);       
-            result = ejbRemoved;
-
-            // The messaging application is removed only after the event application was removed,
-            // so a first failure leaves both flags false.
-            if (result) {
-                msgejbRemoved = 
-                   WASUtils.executeApplicationJaclScript(resp, msgscriptfilename, parms, profile, null);       
-                result = msgejbRemoved;
-            }
-         } else {
-            String errMsg = 
-                  ResourceLoader.getMessage("UNINSTALL_SCRIPT_NOT_FOUND",
-                                            new Object[] {
-                                               applnName, scriptfilename });
-            LogUtils.logMessage(className, "unaugmentProfile", "SEVERE", errMsg);
-            LogUtils.logEvent(className, "unaugmentProfile", "SEVERE", errMsg);
-
-            // Both applications are reported even if only one of the two scripts is missing.
-            errMsg = 
-                  ResourceLoader.getMessage("UNINSTALL_SCRIPT_NOT_FOUND",
-                                            new Object[] {
-                                               msgApplnName, msgscriptfilename });
-            LogUtils.logMessage(className, "unaugmentProfile", "SEVERE", errMsg);
-            LogUtils.logEvent(className, "unaugmentProfile", "SEVERE", errMsg);
-
-            // Missing scripts are treated as the applications already being removed
-            result = true;
-            ejbRemoved = true;
-            msgejbRemoved = true;
+            parms = "-action uninstall" +
+                    " -node " + nodeName +
+                    " -trace";
          }
 
-         // Logs a manual-removal message for each application whose script ran and failed, or was
-         // not run.
+         // Each application is handled on its own: a missing script reports only that
+         // application, and a failed removal of the event application does not stop the
+         // messaging application from being removed.
+         ejbRemoved = 
+               removeApplication(resp, applnName, scriptfilename, parms, profile);
+         msgejbRemoved = 
+               removeApplication(resp, msgApplnName, msgscriptfilename, parms, profile);
+         result = ejbRemoved && msgejbRemoved;
+
+         // Logs a manual-removal message for each application whose script was present but
+         // failed; a missing script counts as the application already being removed.
          if (!ejbRemoved) {
             String infoMsg = 
                   ResourceLoader.getMessage("UNINSTALL_APPLN_MANUALLY",
@@ -459,6 +440,39 @@
    }
 
    /**
+    * Removes one application by running its uninstall script with the given parameters. When the
+    * script does not exist, UNINSTALL_SCRIPT_NOT_FOUND is logged for that application only and the
+    * application is treated as already removed, so true is returned.
+    */
+   private boolean removeApplication(UninstallResponse resp,
+                                     String appName,
+                                     String scriptfilename,
+                                     String parms,
+                                     String profile) {
+      LogUtils.logEnterEvent(className, "removeApplication");
+      boolean removed;
+
+      File scriptFile = new File(scriptfilename);
+      if (scriptFile.exists()) {
+         removed = 
+               WASUtils.executeApplicationJaclScript(resp, scriptfilename, parms, profile, null);
+      } else {
+         String errMsg = 
+               ResourceLoader.getMessage("UNINSTALL_SCRIPT_NOT_FOUND",
+                                         new Object[] {
+                                            appName, scriptfilename });
+         LogUtils.logMessage(className, "unaugmentProfile", "SEVERE", errMsg);
+         LogUtils.logEvent(className, "unaugmentProfile", "SEVERE", errMsg);
+
+         // A missing script is treated as the application already being removed
+         removed = true;
+      }
+
+      LogUtils.logExitEvent(className, "removeApplication", removed);
+      return removed;
+   }
+
+   /**
     * Chooses the deployment target for the install parameters. A cluster name takes precedence
     * over the node and server pair.
     */
